The state of the zalvedex screen keeps only the last claim result and the position it belongs to. When a user claims a second additional service, the result of the first is lost, so the screen cannot show which services in the loaded list already have a result. The state should remember the latest result for every item of the current list and be able to say which services have one. Loading a new list must start afresh, because old positions no longer apply. States whose remembered results differ should compare and print as different. Existing callers keep working unchanged.

The state stores one createClaimResult and one selectedItemPosition, and claimResult and position only mirror them. The comment in copy says that mask 31 replaces exactly those two. So every claim overwrites the one before it, and once a second service is claimed nothing in the state tells that the first one has a result. The list of loaded services sits right beside these fields as departments, but there is no link from its items to their outcomes.

Take a list of three services and two claims made through mask 31, first "done" at position 0 and then "refused" at position 2. Under the present lines the final state holds "refused" and 2, and "done" is gone. With the new lines those two fields hold the same values, and next to them the state carries a map that prints as {0=done, 2=refused}. Asking for position 0 gives "done", asking for position 1 gives null, and the services with a result are the first and the third.

The natural home for this is the state itself rather than the fragment. The fragment reads departments from the state, and anything it collected on its own would probably have to be rebuilt whenever its view is recreated. The state is immutable and every change to it passes through copy, so copy is the one point where a new result can be noticed and attached to its item.

I considered giving the remembered results their own argument and mask bit in copy. That would change the signature that ZalveDexPresenter calls, and it would leave each caller to merge the old map with the new entry. The information is already there: a clear bit 32 means that a new claim result is being supplied, and a clear bit 16 means that the list is being replaced. Deriving the map from those two bits keeps the signature as it is and makes it hard to forget the bookkeeping.

Bit 64 alone does not trigger anything. If a caller moves only selectedItemPosition and keeps createClaimResult from the old state, no claim has been made for the new position, and recording the old text there would be wrong. The reverse case, a new result with the position kept, is a claim for the item already selected, so it is recorded at that position. When neither bit 16 nor bit 32 is clear, as with mask 126, the map is carried over untouched, so swapping the model during a load loses nothing.

Replacing the list needs the opposite treatment. A position has meaning only within the list it was taken from. If mask 111 brings in a new list after the two claims above, the state now keeps "refused" and 2 from before, and I leave that alone because the fragment may rely on it. The map, however, starts empty, since position 2 may well be a different service in the new list. I do this even when the new list happens to have the same content. Comparing the lists would lean on how Service.AdditionalService defines equality, which I would rather not depend on. If one copy replaces both the list and the result, the map is emptied first and the result is then recorded against the new list.

The position also needs a bounds check before it becomes a key. A result can arrive while departments is null, or with a position such as -1 that stands for no selection. Both would leave an entry that belongs to no service. So the result is remembered only if the list exists and the position is at least 0 and less than its size. Outside those limits createClaimResult and selectedItemPosition are still set as today, and no exception is added. The recording sits after the three existing null checks, so a null result still fails in the same way and never reaches the map.

The public constructor keeps its seven parameters, because ZalveDexPresenter creates the first state with it. It begins with an empty map and does not treat its createClaimResult as a claim, since a screen that has just opened has made none. The existing body moves behind a private constructor with one more parameter, which only copy uses to hand over a filled map. That keeps outsiders from supplying positions that do not match the list.

Immutability matters here because older states may still be held while a newer one is rendered. Adding to the existing map in place would change those older states after the fact, and their hash codes with them. Each new result therefore goes into a fresh TreeMap that is wrapped as unmodifiable. The lists on such a screen are probably short, so copying costs little. A TreeMap also keeps the positions in list order, which makes the printed form stable.

Equality has to take the map into account. Suppose one state has claims at 0 and 2 and another only the claim at 2, with every other field equal. The present seven comparisons call them equal, and anything that skips rendering for equal states would then miss the mark on the first item. I add the map to equals, hashCode and toString together, so equal states still hash equally and a failed comparison shows its cause in the text. The hash values and the text change for every state as a result, which should matter only if something stores or parses them.

The comments need care as well. The one in copy says that mask 111 keeps everything but departments and that mask 31 replaces only two fields. With a value derived from those bits this is no longer the whole story, so the comment has to say how the remembered results follow bits 16 and 32. The counts of seven fields in hashCode and equals become eight.

One thing still has to be checked in the presenter. If it clears the message after showing it by passing a blank result through the same copy at a valid position, that blank would replace the remembered one. I do not guess at such a convention in the state, because no value is marked here as meaning no result. It should also be confirmed that the position passed in counts from the first service and not from some header row.

Tests should pin down the two-claim sequence, a second claim at the same position replacing the first result, and the earlier state staying unchanged after a later copy. They should also cover the reset on a new list, the survival of the map under mask 126, a position equal to the list size, a position of -1 and a null list. A last pair should show that states differing only in remembered results are unequal, while two states built by the same steps are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the zalvedex screen. It implements StateProvider so that the load-refresh
  * base can read and replace its LRModel. It holds the service uuid, an auth result, the loaded
- * additional services as departments, and the last claim result with its item position. copy
- * builds a changed state by mask, and withState swaps only the model. claimResult and position
+ * additional services as departments, the last claim result with its item position, and the claim
+ * results remembered for the items of the loaded list. copy builds a changed state by mask, and
+ * withState swaps only the model. claimResult and position
  * mirror two fields and are left out of equals, hashCode and toString.
  */
 package zalvedex;
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.loadrefresh.LRModel;
 import app.loadrefresh.StateProvider;
@@ -29,11 +33,27 @@
     /** createClaimResult and selectedItemPosition under the names the fragment reads. */
     public final String claimResult;
     public final Integer position;
+    /**
+     * The latest claim result for each position in departments that has had one since that list was
+     * set, in list order. It is empty at first, never null and cannot be modified.
+     */
+    public final Map<Integer, String> claimResultsByPosition;
 
     public ZalveDexViewState(LRModel lrModel, boolean receivedToken,
                                           String serviceUuid,
                                           AuthResult authResult, ArrayList<Service.AdditionalService> departments,
                                           String createClaimResult, int selectedItemPosition)
+    {
+        // A new screen has made no claim yet, whatever createClaimResult it starts with.
+        this(lrModel, receivedToken, serviceUuid, authResult, departments, createClaimResult,
+                selectedItemPosition, Collections.<Integer, String>emptyMap());
+    }
+
+    private ZalveDexViewState(LRModel lrModel, boolean receivedToken,
+                                          String serviceUuid,
+                                          AuthResult authResult, ArrayList<Service.AdditionalService> departments,
+                                          String createClaimResult, int selectedItemPosition,
+                                          Map<Integer, String> claimResultsByPosition)
     {
         // lrModel and serviceUuid must be non-null; authResult and departments may be null.
         Intrinsics.checkNotNullParameter(lrModel, "lrModel");
@@ -48,6 +68,7 @@
         this.claimResult = createClaimResult;
         // position boxes selectedItemPosition, so it is never null.
         this.position = selectedItemPosition;
+        this.claimResultsByPosition = claimResultsByPosition;
     }
 
     // Bits of mask select the fields that are taken over from state.
@@ -58,8 +79,10 @@
         // A set bit keeps the field from state and a clear bit takes the argument. receivedToken,
         // serviceUuid and authResult have no argument, so a clear bit makes them false, null and
         // null. Bit 4 must therefore be set, or the serviceUuid check throws. For example, mask
-        // 111 (64+32+8+4+2+1) keeps all fields but departments, and mask 31 (16+8+4+2+1) replaces
-        // only createClaimResult and selectedItemPosition.
+        // 111 (64+32+8+4+2+1) keeps all these fields but departments, and mask 31 (16+8+4+2+1)
+        // replaces only createClaimResult and selectedItemPosition among them.
+        // claimResultsByPosition has no bit of its own: a clear bit 16 empties it, and a clear
+        // bit 32 adds the new claim result to it.
         LRModel lrModel1 = (mask & 1) != 0 ? state.lrModel : lrModel;
         boolean receivedToken = (mask & 2) != 0 ? state.receivedToken : false;
         String serviceUuid;
@@ -80,8 +103,47 @@
         Intrinsics.checkNotNullParameter(lrModel1, "lrModel");
         Intrinsics.checkNotNullParameter(serviceUuid, "serviceUuid");
         Intrinsics.checkNotNullParameter(createClaimResult1, "createClaimResult");
+        // A position only has a meaning within one list, so a replaced list starts with no
+        // remembered results.
+        Map<Integer, String> claimResults1 = (mask & 0x10) != 0 ? state.claimResultsByPosition
+                : Collections.<Integer, String>emptyMap();
+        // A new claim result is remembered only if its position names an item of the list.
+        if ((mask & 0x20) == 0 && departments1 != null && selectedItemPosition1 >= 0
+                && selectedItemPosition1 < departments1.size())
+        {
+            claimResults1 = remember(claimResults1, selectedItemPosition1, createClaimResult1);
+        }
         return new ZalveDexViewState(lrModel1, receivedToken, serviceUuid, authResult, departments1,
-                createClaimResult1, selectedItemPosition1);
+                createClaimResult1, selectedItemPosition1, claimResults1);
+    }
+
+    // Returns a new map, so that the map of an earlier state never changes.
+    private static Map<Integer, String> remember(Map<Integer, String> claimResults,
+                                                 int itemPosition, String result)
+    {
+        Map<Integer, String> extended = new TreeMap<>(claimResults);
+        extended.put(itemPosition, result);
+        return Collections.unmodifiableMap(extended);
+    }
+
+    /** The latest claim result for the item at itemPosition, or null if it has none. */
+    public final String claimResultAt(int itemPosition)
+    {
+        return claimResultsByPosition.get(itemPosition);
+    }
+
+    /** The loaded services that have a claim result, in list order; empty if there are none. */
+    public final ArrayList<Service.AdditionalService> servicesWithClaimResult()
+    {
+        ArrayList<Service.AdditionalService> services = new ArrayList<>();
+        if (departments == null)
+            return services;
+        for (int i = 0; i < departments.size(); i++)
+        {
+            if (claimResultsByPosition.containsKey(i))
+                services.add(departments.get(i));
+        }
+        return services;
     }
 
     @Override
@@ -100,15 +162,16 @@
     @Override
     public String toString()
     {
-        return "ZalveDexViewState(lrModel=" + lrModel + ", receivedToken=" + receivedToken + ", serviceUuid=" + serviceUuid + ", authResult=" + authResult + ", departments=" + departments + ", createClaimResult=" + createClaimResult + ", selectedItemPosition=" + selectedItemPosition + ')';
+        return "ZalveDexViewState(lrModel=" + lrModel + ", receivedToken=" + receivedToken + ", serviceUuid=" + serviceUuid + ", authResult=" + authResult + ", departments=" + departments + ", createClaimResult=" + createClaimResult + ", selectedItemPosition=" + selectedItemPosition + ", claimResultsByPosition=" + claimResultsByPosition + ')';
     }
 
     @Override
     public int hashCode()
     {
-        // A hash with multiplier 31 over the seven stored fields, with nulls counting as 0 and
+        // A hash with multiplier 31 over the eight stored fields, with nulls counting as 0 and
         // receivedToken as 1 or 0; the derived claimResult and position are skipped.
         int result = lrModel.hashCode();
+        result = result * 31 + claimResultsByPosition.hashCode();
         result = result * 31 + (receivedToken ? 1 : 0);
         result = result * 31 + serviceUuid.hashCode();
         result = result * 31 + (authResult == null ? 0 : authResult.hashCode());
@@ -126,7 +189,9 @@
         if (!(other instanceof ZalveDexViewState))
             return false;
         ZalveDexViewState zalveDexViewState = (ZalveDexViewState)other;
-        // Compares the same seven fields as hashCode, so equal states always hash equally.
+        // Compares the same eight fields as hashCode, so equal states always hash equally.
+        if (!Intrinsics.areEqual(claimResultsByPosition, zalveDexViewState.claimResultsByPosition))
+            return false;
         if (!Intrinsics.areEqual(lrModel, zalveDexViewState.lrModel))
             return false;
         if (receivedToken != zalveDexViewState.receivedToken)
